The docked toolbar's insets listener pads only the top and bottom edges. In landscape, a side navigation bar or a display cutout reports a left or right inset. The listener ignores it, so the toolbar's first or last item can end up underneath.

Let whoever creates the listener choose, separately for the start and end edges, whether the inset is always applied, never applied, or applied only when the toolbar fits system windows. Right-to-left layouts must pad the correct side. A listener created without any choice must pad exactly as it does today.

The listener asks for `insets.getInsets(655)` and then reads only `bars.bottom` and `bars.top`. The mask 655 includes the platform bits for navigation bars (2) and the display cutout (128), and both of these can sit on the left or right of a landscape window. The values for the sides are therefore already in `bars`, but nothing uses them. The final `setPaddingRelative` call passes `padding.start` and `padding.end` exactly as they came in.

The top and bottom already have a clear model. Each has a nullable flag, where true applies the inset, false drops it, and null falls back to an automatic value. I want the sides to follow the same three-way rule, because a caller who understands one edge then understands all four. A single on/off switch would be smaller, but it could not express "follow `fitsSystemWindows`", and it would tie both sides together even when only one needs padding.

The top and bottom flags come from the toolbar, through `dockedToolbarLayout.d` and `dockedToolbarLayout.e`. The toolbar class comes from the Material library, so I cannot add two more fields there. The constructor of the listener is the natural place for the side flags. Both parameters get default values, so creating the listener with no arguments still works.

The default has to be false and not null. With null, every toolbar that has `fitsSystemWindows` set would gain side padding as soon as a side inset appears, and that changes layouts nobody asked to change. With false, the side insets resolve to 0, and adding 0 to `padding.start` and `padding.end` leaves them as passed. The KDoc states this default, since it differs from the unset state that the toolbar's own flags can have.

The insets are physical, left and right, while `RelativePadding` and `setPaddingRelative` work with start and end. I map between them using `view.layoutDirection`: in a right-to-left layout the start edge takes `bars.right` and the end edge takes `bars.left`. I considered naming the options left and right, but the padding would then need the reverse mapping, and callers who think in start and end would have to work out the direction themselves.

The early return needs care. Today it fires when the top and bottom flags are both false, before the insets are even read. If I left it alone, a caller who turns off top and bottom but wants the sides would get nothing. The condition must therefore require all four flags to be false. With the default side flags it fires in exactly the same cases as now, and the passed padding stays untouched there.

For the automatic case, the top and bottom also go through `DockedToolbarLayout.a` with 48 or 80. I do not extend that check to the sides. I would be guessing which value to pass for a side, and a docked toolbar probably spans the full width anyway, so its sides meet the window edges whether it is docked at the top or the bottom. An unset side flag therefore follows `fitsSystemWindows` alone, and a comment says so. The existing comment on the automatic rule has to be narrowed to the top and bottom, otherwise it would describe the sides wrongly. The KDoc claim that the members are moved word for word also stops being true, so it changes as well.

Take a left-to-right toolbar with passed padding of 16 at start and end, and bars of left 0 and right 126. Under the present lines the end padding stays 16, and the last item can sit under the navigation bar. With the end flag true, `end` is 126 and the end padding becomes 142, while the start stays 16. In a right-to-left layout the same bars make `start` 126, so a caller who wants either side covered should set both flags. As a second case, let the top and bottom flags be false, the start flag null, `fitsSystemWindows` true and the left inset 80. The present code returns early with the start at 16, and the new code reaches the padding and sets it to 96.

Four edges with the same nested conditional would be hard to read, so the three-way choice moves into one private helper that takes the flag, the inset and the automatic value. The top and bottom results do not change: true still gives the inset, false gives 0, and null gives `autoTop` or `autoBottom`. The side padding is accumulated in place with `+=`, just as `padding.top` and `padding.bottom` are, so it relies on the same assumption that each call receives fresh starting padding.

Tests should pin down that a listener created without arguments leaves start and end padding alone even with non-zero side insets. They should cover true, false and null for each side, with `fitsSystemWindows` both on and off for null, and the left/right swap in a right-to-left layout. One more case should set top and bottom to false with one side enabled, because that is where the early return could swallow the new behaviour. The returned insets should still be the object that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Adds the system bar insets to a docked toolbar's padding, deciding separately for the top and
- * the bottom whether to apply them. Two nullable flags read from the toolbar decide each edge:
- * true applies the inset, false drops it, and null leaves the choice to a layout parameter check
- * and fitsSystemWindows. Every path returns the insets unconsumed.
+ * Adds the system bar insets to a docked toolbar's padding, deciding separately for each edge
+ * whether to apply them. One nullable flag decides each edge, read from the toolbar for the top
+ * and the bottom and given to the constructor for the start and the end: true applies the inset,
+ * false drops it, and null leaves the choice to fitsSystemWindows and, for the top and the bottom
+ * only, a layout parameter check. Every path returns the insets unconsumed.
  */
 package unnamed
 
@@ -66,42 +67,74 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
 
 /**
- * Library twin, kept out of the build: Material's DockedToolbarLayout window-insets listener, with the ViewUtils.OnApplyWindowInsetsListener interface it implemented, moved word for word out of the
- * union class unnamed/ResourceLoader2.kt, whose field (target) these members read. No app code
- * calls them.
+ * Library twin, kept out of the build: Material's DockedToolbarLayout window-insets listener, with the ViewUtils.OnApplyWindowInsetsListener interface it implemented, moved out of the
+ * union class unnamed/ResourceLoader2.kt, whose field (target) these members read, and extended
+ * here with the start and end edges. No app code calls them.
+ *
+ * @param startOverride whether the start edge gets its inset: true applies it, false drops it, and
+ * null applies it only when the toolbar fits system windows. The default, false, leaves the start
+ * padding as it was passed in.
+ * @param endOverride the same choice for the end edge, with the same default.
  */
-class DockedToolbarLayout : ViewUtils.OnApplyWindowInsetsListener {
+class DockedToolbarLayout(
+    private val startOverride: Boolean? = false,
+    private val endOverride: Boolean? = false
+) : ViewUtils.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, padding: ViewUtils.RelativePadding): WindowInsetsCompat {
         val dockedToolbarLayout = target as DockedToolbarLayout
         val bottomOverride: Boolean? = dockedToolbarLayout.e
         val topOverride: Boolean? = dockedToolbarLayout.d
 
-        // When both flags are false, nothing is padded and the passed padding is left untouched.
-        if (topOverride != null && bottomOverride != null && !topOverride && !bottomOverride) {
+        // When all four flags are false, nothing is padded and the passed padding is left untouched.
+        if (topOverride == false && bottomOverride == false &&
+            startOverride == false && endOverride == false
+        ) {
             return insets
         }
         val bars = insets.getInsets(655)
         val bottom = bars.bottom
         val top = bars.top
+        // The insets name physical sides and the padding is relative, so left and right swap in a
+        // right-to-left layout.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) bars.right else bars.left
+        val end = if (isRtl) bars.left else bars.right
         val layoutParams = view.layoutParams
-        // The automatic inset applies only when no flag is set for that edge, the toolbar fits
-        // system windows, and the layout parameter check passes, with 48 for the top and 80 for
-        // the bottom.
+        // The automatic top or bottom inset applies only when no flag is set for that edge, the
+        // toolbar fits system windows, and the layout parameter check passes, with 48 for the top
+        // and 80 for the bottom.
         val autoTop = if (DockedToolbarLayout.a(dockedToolbarLayout, layoutParams, 48) && topOverride == null &&
             dockedToolbarLayout.fitsSystemWindows
         ) top else 0
         val autoBottom = if (DockedToolbarLayout.a(dockedToolbarLayout, layoutParams, 80) && bottomOverride == null &&
             dockedToolbarLayout.fitsSystemWindows
         ) bottom else 0
+        // The start and end have no layout parameter check: an unset flag follows
+        // fitsSystemWindows alone.
+        val autoStart = if (startOverride == null && dockedToolbarLayout.fitsSystemWindows) start else 0
+        val autoEnd = if (endOverride == null && dockedToolbarLayout.fitsSystemWindows) end else 0
         // For example, with bars of top 24 and bottom 48, bottomOverride true gives 48, false
         // gives 0, and null gives autoBottom, which is 48 or 0.
-        val bottomInset = if (bottomOverride != null) (if (!bottomOverride) 0 else bottom) else autoBottom
-        val topInset = if (topOverride != null) (if (!topOverride) 0 else top) else autoTop
+        val bottomInset = chooseInset(bottomOverride, bottom, autoBottom)
+        val topInset = chooseInset(topOverride, top, autoTop)
+        val startInset = chooseInset(startOverride, start, autoStart)
+        val endInset = chooseInset(endOverride, end, autoEnd)
         // The passed RelativePadding is changed in place and then applied, so the view's padding
         // becomes the values passed in plus the chosen insets.
         padding.top += topInset
         padding.bottom += bottomInset
+        padding.start += startInset
+        padding.end += endInset
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
         return insets
     }
+
+    // Decides one edge: a true flag gives the inset, false gives 0, and null gives autoInset.
+    private fun chooseInset(flag: Boolean?, inset: Int, autoInset: Int): Int {
+        return when (flag) {
+            true -> inset
+            false -> 0
+            null -> autoInset
+        }
+    }
 }
